The registration test waits for the area spinners only on the first register screen it opens. The second screen, used for email registration, is clicked straight through: the email form is switched to, checked and submitted without waiting for its area lists to load. The form switch also gets no settle. The offline screen reads its spinners at once and checks only the phone form. That makes the test racy, and the offline claim covers only half the screen. Every register screen should wait until it is ready. Both forms should be checked wherever area lists are claimed.

The first register screen in the registration test is opened with open(2). The test then waits until the email area spinner has an adapter before reading any lists. That wait suggests the area lists arrive asynchronously after the activity starts. The login test treats the same condition as "the register view is ready".

The later screens skip this wait. The email registration opens a fresh screen, clicks yi_tv_change_register_email and asserts at once that the mail register button is shown. It then types and submits. Earlier in the same test, the same switch is followed by settle(), and here it is not. If the area data has not landed yet, the email registration may be submitted with empty spinners. What area, if any, the request then carries is left to chance.

The offline part has a sharper problem. It opens a third screen with the server stopped and immediately calls items() on the phone spinners. items() calls getAdapter().getCount() without any check. So if the cached lists are applied a moment after open returns, the assertion dies with a NullPointerException instead of reporting wrong lists. It also checks only the three yi_tel_address spinners. Its comment says the screen must still show "the same area lists", but the email form is never looked at offline.

Take the offline screen as an example. Suppose the lists are applied after open(2) returns. Under the present lines, items(offline, yi_tel_address_province, …) fetches a null adapter and throws. Under the new lines, the test first polls until yi_email_address_area has an adapter. It then compares both forms against "[江苏省, 浙江省, 南京市, 苏州市, 玄武区, 鼓楼区]". A stale or missing cache then fails as a list mismatch on whichever form is wrong.

I want one readiness rule shared by every register screen, not three copies of the same lambda with different activity variables. So I add a small private helper that takes the activity and runs that waitFor on its email area spinner. It declares throws Exception so it fits whatever waitFor throws. The first screen's wait becomes a call to it, and the email and offline screens gain one. I leave the login test's inline wait alone, because it captures the login variable and already works. Converting it would widen the change without fixing anything. I considered calling settle() after open instead. But settle has no condition, and the existing tests clearly prefer waiting on the adapter as the sign of readiness.

For the email screen I also sharpen what is checked once it is ready. Both forms should show the default lists again. The previous screen moved the email province to the second entry and the phone city to the second entry. A new activity should probably start from the first choice at every level, so a leak of selection state between screens would show up here. After the switch to the email form I add settle(), as the earlier switch in this test has. Then I assert that the mail register button is shown and the phone register button is not, mirroring the visibility pair the login test checks when it switches views.

On the offline screen, the comment must change with the code. It now says both forms must keep their lists. It also explains why the screen gets the same wait: a missing adapter should not be mistaken for the result. The waits rely on the email area spinner being the one filled last, or at the same time as the phone spinners. The first screen already relies on that, so I keep the same assumption rather than wait on all six spinners.

No check is dropped or loosened. The phone registration flow, the SMS code handling, the apiLogin confirmations and the login_key reset all stay as they are. Apart from the helper, the changes are confined to the points where a screen is opened. The test should pin down three things: each register screen is read only after its area lists exist, the email registration is submitted only from a settled email form, and the offline screen shows the default lists on both forms.

@@ -58,6 +58,15 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Waits until a register screen is ready, which is when the email area spinner has an adapter.
+     * Every register screen passes this before its spinners are read or its register buttons
+     * clicked.
+     */
+    private static void awaitAreas(Activity a) throws Exception {
+        waitFor(() -> ((Spinner) a.findViewById(R.id.yi_email_address_area)).getAdapter() != null);
     }
 
     /**
@@ -118,7 +127,7 @@
     @Test
     public void registerLoadsAreasThenRegistersByPhoneCodeAndByEmail() throws Exception {
         LoginActivity reg = open(2);
-        waitFor(() -> ((Spinner) reg.findViewById(R.id.yi_email_address_area)).getAdapter() != null);
+        awaitAreas(reg);
         // Two provinces, then two cities and two areas, each list following the first choice of
         // the level above; both forms must start with the same lists.
         String areas = "[江苏省, 浙江省, 南京市, 苏州市, 玄武区, 鼓楼区]";
@@ -164,9 +173,17 @@
         // The key is cleared so the email wait below can only pass once the email registration
         // sets a new one.
         app().login_key = "";
+        // A new screen gets the same readiness wait as the first one, so the email registration
+        // below never runs before its area spinners hold their lists; both forms start again from
+        // the first choice of each level, whatever the previous screen selected.
         LoginActivity mail = open(2);
+        awaitAreas(mail);
+        assertEquals(areas, items(mail, R.id.yi_tel_address_province, R.id.yi_tel_address_city, R.id.yi_tel_address_area));
+        assertEquals(areas, items(mail, R.id.yi_email_address_province, R.id.yi_email_address_city, R.id.yi_email_address_area));
         mail.findViewById(R.id.yi_tv_change_register_email).performClick();
+        settle();
         assertTrue(mail.findViewById(R.id.bt_register_mail_fragment_register).isShown());
+        assertFalse(mail.findViewById(R.id.yi_tel_bt_register).isShown());
         type(mail, R.id.yi_et_mail_fragment_register, "a@b.example");
         type(mail, R.id.yi_et_setpwd_mail_fragment_register, "abcdef");
         mail.findViewById(R.id.bt_register_mail_fragment_register).performClick();
@@ -174,10 +191,14 @@
         assertEquals(1, apiLogin("a@b.example", "abcdef"));
 
         // With last_update reset to 0 and the server stopped, the third screen must still show the
-        // same area lists without the server.
+        // same area lists on both forms without the server. It gets the same readiness wait as the
+        // others, since reading the spinners at once would fail on a missing adapter rather than on
+        // the lists themselves.
         mail.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("last_update", 0).commit();
         server.stop();
         LoginActivity offline = open(2);
+        awaitAreas(offline);
         assertEquals(areas, items(offline, R.id.yi_tel_address_province, R.id.yi_tel_address_city, R.id.yi_tel_address_area));
+        assertEquals(areas, items(offline, R.id.yi_email_address_province, R.id.yi_email_address_city, R.id.yi_email_address_area));
     }
 }
